In the plant selection list, a row whose entity has no usable id cannot be selected by tapping. Even so, it counts as selected whenever no single-mode choice is stored. Its check mark is drawn as checked, and getSelectedIds includes an empty string for it, so a screen can believe that something is chosen when the user has picked nothing. Rows without an id should never appear as checked and never be reported as selected, in either mode. Selection of rows with real ids, the order of the returned ids and the result of getSingleSelectedId must stay as they are.

The adapter keeps its selection in two stores, selectedMap and singleSelectionBuffer, and both getSelectedIds and onBindVH consult both of them. Each of these places compares singleSelectionBuffer.toString() directly with the text that AppTools.textNull returns for the row's id. That comparison is right as long as the buffer holds an id. When the buffer is empty, its string is the empty string, and this equals the id text of any row whose id text is also empty.

So the value that means "nothing is selected" is the same as the value that means "this row has no id". toggleSelection already treats empty id text as a real possibility, because it returns before touching either store when TextUtils.isEmpty(entityId) is true. A tap can therefore never select such a row, yet the reading side claims that the row is selected. The user also cannot clear that state by tapping the row.

Take a list with three rows whose id texts are "", "7" and "9", with both stores empty. Under the present lines, getSelectedIds compares "" with "" for the first row and adds it, so the result is a list holding one empty string instead of an empty list. If "7" is then chosen in multi mode, the buffer stays empty and the result is "" followed by "7". With the new check, the first case gives an empty list and the second gives only "7". In onBindVH the first row's isSelected goes from true to false in both cases.

This matters to callers. CheckPlantListActivity enables its next button from getSelectedIds().isNotEmpty() and copies the same list into checkIds, so one row without an id is enough to enable the button before any choice is made, and an empty id can travel along with the real ones. I could filter empty strings there, but the wrong answer comes from the adapter, and the check mark would still be wrong. Fixing the adapter corrects both results for every caller.

I want one private function, isSelectedId, that answers whether an id is in either store and returns false for empty id text before it looks at them. The alternative is to repeat an emptiness test in getSelectedIds and again in onBindVH, but the two places already express the same rule in different shapes, and that is how they could drift apart later. With a shared function, the drawn check mark and the reported list follow the same rule. For non-empty ids the function accepts exactly the ids that the two present conditions accept, so a selection made in one mode still counts after a switch to the other.

getSingleSelectedId has the same comparison, although its answer is not wrong today. With an empty buffer it may match a row with empty id text and return that text, which is "", and otherwise it reaches the final return of "". I still prefer to make it stop early when the buffer is empty, so that the function no longer depends on that coincidence. It should not use isSelectedId, because that function also accepts ids from selectedMap, and a multi-mode choice would then leak into the single-mode result. For a buffer of "9" it still returns "9" only while a row in mList has that id.

I leave the visibility of iv_check alone. It depends only on selectMode, so a row without an id still shows a mark in select mode, but an unchecked one. Hiding the mark would be a separate decision about the layout. toggleSelection keeps its guard, and only its comment needs to mention that the reading side now follows the same rule.

A test should pin down that a list containing an entity with empty id text gives an empty getSelectedIds result before any tap, in multi mode and in single mode. It should also check that choosing "9" and then "7" in multi mode gives "7", "9" in list order without an empty entry, and that getSingleSelectedId returns "" while only multi-mode choices exist. I expect AppTools.textNull to turn a null id into the empty string, which is probably its purpose, but a case with a null id is worth including to confirm it.

@@ -58,7 +58,8 @@
         }
         val dto = getItem(position)
         val entityId = AppTools.textNull(dto.id)
-        // Rows whose id text from AppTools.textNull is empty cannot be selected.
+        // Rows whose id text from AppTools.textNull is empty cannot be selected, and isSelectedId
+        // never reports them as selected.
         if (TextUtils.isEmpty(entityId)) {
             return
         }
@@ -84,16 +85,26 @@
         }
     }
 
+    /**
+     * True if the id is in either store, so selections made in both modes count. Empty id text is
+     * never selected: an empty singleSelectionBuffer means that nothing is selected, not that the
+     * rows without an id are.
+     */
+    private fun isSelectedId(entityId: String): Boolean {
+        if (TextUtils.isEmpty(entityId)) {
+            return false
+        }
+        return selectedMap.containsKey(entityId) || singleSelectionBuffer.toString() == entityId
+    }
+
     fun getSelectedIds(): List<String> {
         val result = ArrayList<String>()
         // Walks mList so ids come back in list order; a selected id whose item is no longer in
-        // mList is left out.
+        // mList is left out, and so is every row without an id.
         mList.forEach { item ->
             val entityId = AppTools.textNull(item.id)
-            if (singleSelectionBuffer.toString() == entityId) {
+            if (isSelectedId(entityId)) {
                 result.add(entityId)
-            } else if (selectedMap.containsKey(entityId)) {
-                result.add(entityId)
             }
         }
         return result
@@ -101,13 +112,17 @@
 
     /**
      * Returns the id in singleSelectionBuffer only while a matching item is still in mList,
-     * otherwise the empty string.
+     * otherwise the empty string. Selections held in selectedMap are not considered.
      */
     fun getSingleSelectedId(): String {
+        val selectedId = singleSelectionBuffer.toString()
+        // An empty buffer must not be matched against rows without an id.
+        if (TextUtils.isEmpty(selectedId)) {
+            return ""
+        }
         mList.forEach { item ->
-            val entityId = AppTools.textNull(item.id)
-            if (singleSelectionBuffer.toString() == entityId) {
-                return entityId
+            if (AppTools.textNull(item.id) == selectedId) {
+                return selectedId
             }
         }
         return ""
@@ -169,9 +184,8 @@
         val entityId = AppTools.textNull(itemInfo.id)
         viewHolder?.getView<ImageView>(R.id.iv_check)?.also {
             it.visibility = if (selectMode) View.VISIBLE else View.INVISIBLE
-            // A row shows as checked if its id is in either store, so selections made in both
-            // modes count.
-            it.isSelected = selectedMap.containsKey(entityId) || singleSelectionBuffer.toString() == entityId
+            // Uses the same rule as getSelectedIds, so the check marks match the reported ids.
+            it.isSelected = isSelectedId(entityId)
         }
 
     }
